Password reset and forgot-password requests put texts on screen in inconsistent ways. When a forgot-password request fails outright, the user always gets the same general sentence, while a failed reset explains the cause. Server confirmations and error texts appear with whatever padding and empty lines they carry, and an error text that is blank is shown as it is, so the user learns nothing. Both requests should explain outright failures alike, show tidy texts that keep their wording and line breaks, and never show an empty error. Use the existing general failure sentence when there is nothing readable.

Both variants end up calling owner.api.forgotPassword or handling its response, and both turn the outcome into a text for a state object. Four texts can be errors: a rejected response and a thrown failure, once for passwordError in devicesState and once for error in ForgotPasswordUiState. A fifth text is the confirmation in message. Each place prepares its text in its own way, and that is where the inconsistency comes from.

The clearest difference is in the two onFailure handlers. The reset handler sets passwordError to it.toUserMessage(owner.context), so the text can depend on the exception. The forgot-password handler logs the exception with Timber and then always uses R.string.forgot_password_error. A user without a network connection therefore probably gets a helpful sentence on one screen and only a general one on the other, although the exception is available in both handlers.

The second weakness is blank text. The confirmation is already protected: a blank response.body()?.message is dropped by takeUnless and replaced by R.string.forgot_password_sent. The two rejection texts have no such protection, because the result of owner.errorMessage goes straight into the state. That function receives the error body, the status code and the reason phrase, and over HTTP/2 the reason phrase is empty. Whether errorMessage can return a blank text still has to be checked, but these handlers would pass one on unchanged, and a screen would then probably show an empty error.

The third weakness is small but visible. The isBlank check only decides whether the confirmation is used at all; it does not clean it. A message with leading spaces or trailing empty lines passes the check and reaches the state with all of them. On a screen that centres its text or sizes a box to it, such padding probably shifts the layout.

I want one private function, displayText, that takes a nullable text and a fallback string resource. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a newline. If nothing is left, it loads the fallback from owner.context. All five places then call it, so a text is prepared the same way whichever request produced it. The fallback is a parameter because the confirmation needs forgot_password_sent, while every error needs forgot_password_error.

I considered repeating the takeUnless and elvis chain at each error. That would cover blank texts, but it would leave the padding and spread the rule over five places. I also considered collapsing all whitespace into single spaces. That would merge sentences which the server deliberately puts on separate lines, so I keep the line breaks and remove only the empty lines. Spaces inside a line stay untouched too, which keeps the wording as the server sent it.

Take a successful response whose message is "  Check your inbox.\r\n\r\n". Today the text is not blank, so ForgotPasswordUiState receives it with two leading spaces and two line breaks at the end. With displayText the state receives "Check your inbox.". A message of "Mail sent.\n\nCheck spam." becomes "Mail sent.\nCheck spam.", which is still two lines. A null message, or one made only of spaces, still gives the forgot_password_sent string, as it does today.

Now take a rejected response for which errorMessage returns "". Today passwordError or error becomes "", depending on the variant. With the new code either one becomes the forgot_password_error string. For a thrown UnknownHostException, the forgot-password state currently gets forgot_password_error regardless of the cause. It will get the text from toUserMessage instead, and the general sentence remains only for the case where that text is blank.

The reset path borrows forgot_password_error as its fallback. That seems reasonable, because this path also calls owner.api.forgotPassword, and it avoids adding a string resource that would need translations. The sentence should still be read once in the context of the devices screen. The rest of the state handling stays as it is: both reset errors still set isLoadingDevices to false, a successful reset still calls owner.loadUserDevices(), and the Timber warning keeps its place. The header comment should also mention the shared preparation of texts, so that a later message goes through it as well.

A test should cover both variants with a fake API. For a rejection it should check that a blank result from errorMessage gives the general sentence, and that a padded one arrives trimmed. For a thrown exception it should check that both states carry the same toUserMessage text. For the forgot-password confirmation it should cover a null message, a blank one, a padded one and one with an empty line in the middle. It should also confirm that isLoadingDevices is false after either kind of reset error.

@@ -3,6 +3,9 @@
  * into that view model's state flows. Variant 0 sends a reset and reports through the devices
  * state, reloading the devices on success. Any other variant sends a forgot-password request and
  * reports through the device-link state.
+ *
+ * Every text meant for the user goes through displayText first, so both requests show tidy texts
+ * and never an empty one.
  */
 package app.account
 
@@ -41,19 +44,21 @@
             owner.api.forgotPassword(AlsaRioForgotPasswordRequestDto(email))
         }.onSuccess { response ->
             if (!response.raw().isSuccessful) {
-                val message = owner.errorMessage(
-                    response.errorBody()?.string(),
-                    response.raw().code,
-                    response.raw().message
+                val message = displayText(
+                    owner.errorMessage(
+                        response.errorBody()?.string(),
+                        response.raw().code,
+                        response.raw().message
+                    ),
+                    R.string.forgot_password_error
                 )
                 owner.devicesState.update { dev -> dev.copy(isLoadingDevices = false, passwordError = message) }
             } else {
                 owner.loadUserDevices()
             }
         }.onFailure {
-            owner.devicesState.update { dev ->
-                dev.copy(isLoadingDevices = false, passwordError = it.toUserMessage(owner.context))
-            }
+            val message = displayText(it.toUserMessage(owner.context), R.string.forgot_password_error)
+            owner.devicesState.update { dev -> dev.copy(isLoadingDevices = false, passwordError = message) }
         }
     }
 
@@ -68,16 +73,20 @@
             .onSuccess { response ->
                 owner.deviceLinkState.value = if (response.raw().isSuccessful) {
                     ForgotPasswordUiState(
-                        message = response.body()?.message
-                            ?.takeUnless { it.isBlank() }
-                            ?: owner.context.getString(R.string.forgot_password_sent)
+                        message = displayText(
+                            response.body()?.message,
+                            R.string.forgot_password_sent
+                        )
                     )
                 } else {
                     ForgotPasswordUiState(
-                        error = owner.errorMessage(
-                            response.errorBody()?.string(),
-                            response.raw().code,
-                            response.raw().message
+                        error = displayText(
+                            owner.errorMessage(
+                                response.errorBody()?.string(),
+                                response.raw().code,
+                                response.raw().message
+                            ),
+                            R.string.forgot_password_error
                         )
                     )
                 }
@@ -85,8 +94,21 @@
             .onFailure {
                 Timber.w(it, "Forgot password request failed")
                 owner.deviceLinkState.value = ForgotPasswordUiState(
-                    error = owner.context.getString(R.string.forgot_password_error)
+                    error = displayText(
+                        it.toUserMessage(owner.context),
+                        R.string.forgot_password_error
+                    )
                 )
             }
     }
+
+    // Trims every line and drops the empty ones, keeping the remaining line breaks. A text with
+    // nothing left to read is replaced by the fallback string resource.
+    private fun displayText(text: String?, fallback: Int): String =
+        text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { owner.context.getString(fallback) }
 }
